The step that puts the chosen language into effect is written out twice: once for the application's shared resources and once for the context each activity is built on. Both copies pick the locale, make it the process default and set it on a configuration. The "en" and "zh" markers are also repeated as bare literals, so a later change could easily reach one copy and miss the other, leaving screens in mixed languages. Please keep that step and the markers in one place each. Saved values, the fallback for an unset language and everything callers get must stay the same.

Two methods here put the chosen language into effect. `setConfiguration` does it for the stored application context, and `attachBaseContext` does it for the base context an activity is handed. Each asks `locale` for a `Locale`, passes it to `Locale.setDefault`, and calls `setLocale` on a `Configuration`. Only what surrounds those three calls differs: the first pushes the configuration back through `updateConfiguration`, while the second builds a new context with `createConfigurationContext`.

The repetition matters because the two results have to agree. An activity takes its strings from the context made in `attachBaseContext`, whereas code that reads resources through the application gets whatever `setConfiguration` set. If someone later maps a flag to a different locale variant, or adds a further step after `setDefault`, and does it in one method only, the two halves of the app drift apart. Nothing in the present structure says the sequences belong together, and the comment about the process default sits above only one of them.

The flag handling has a smaller version of the same problem. The literal "en" is compared in `flag` against the default locale's language, returned from `flag` as a result, and compared again in `locale`. These are really two uses of one value: the marker the app stores, and the language code that `Locale.getLanguage` gives for English. I give both markers names, note beside them that the English one doubles as the language code, and put the comparison behind a single small predicate.

For the shared step I want a private static method that takes a context and a `Configuration`, works out the locale, sets the process default, sets the locale on that configuration and returns it. Once it exists, `locale` would have only one caller left, so I fold its one-line mapping into the new method instead of keeping a chain of tiny helpers. `flag` stays separate, because it has its own job of choosing between the saved value and the fallback, and the value it returns is a marker, not a `Locale`.

The tempting alternative is a helper that takes only a context, copies its configuration, applies the locale and returns the copy. That would shorten both callers further, but it would change `setConfiguration`. Today that method calls `setLocale` directly on the object `res.getConfiguration()` returns and then passes the same object to `updateConfiguration`. Handing over a separate copy could alter which differences the platform detects when it updates, and a tidy-up is no place to find that out. So the caller supplies the configuration: `setConfiguration` passes the one from the resources, and `attachBaseContext` passes a fresh copy, exactly as each does now. A short comment at each call records which of the two it is.

Order is the one delicate point. `flag` falls back on `Locale.getDefault()` when nothing is saved, so the locale has to be worked out before `Locale.setDefault` runs. Inside the shared method it is, and I say so in a comment. Fetching the resources and configuration now happens slightly before the locale is chosen instead of after it, but neither of those reads feeds into the choice. The context used for the preference lookup is also unchanged: the stored one in `setConfiguration`, and the base one in `attachBaseContext`.

Take an empty saved value with a French process default. Under the present lines `flag` compares "fr" with "en", returns "zh", `locale` yields `Locale.SIMPLIFIED_CHINESE`, and that becomes both the process default and the configuration's locale. Under the new lines the predicate is false for "fr", `flag` returns `FLAG_ZH`, which is "zh", and the shared method picks `Locale.SIMPLIFIED_CHINESE` and sets it in the same two places. With "en" saved and a Chinese default, `flag` returns "en" straight away in both versions and the result is `Locale.ENGLISH`.

A saved value that is neither marker deserves a thought too. If "fr" were stored, `flag` returns it untouched while the locale becomes Simplified Chinese. I keep that as it is: callers across the app compare the flag with "en" or check whether it contains "zh", and normalising it here would change what some of them get. The public methods keep their names, signatures and results, so no caller needs touching, and the stored key and its values stay as they are.

A test should pin down that both entry points agree. For each of saved "en", saved "zh" and nothing saved, it should check that the configuration of the application resources, the configuration of the context returned by `attachBaseContext` and `Locale.getDefault()` all carry the same locale. It should also check that the configuration of the context passed to `attachBaseContext` keeps its own locale, since that is the behaviour a careless merge of the two paths would break. The unset case needs the process default restored between runs, because both methods overwrite it. The opening comment of the class should mention the common step as well, so that the next reader finds it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language ("zh" or "en") in SharedPreferences and applies it in two places:
  * setConfiguration updates the application's shared Resources, and attachBaseContext wraps each
- * Activity's base Context in a copy carrying the same Locale. init must run before getInstance,
+ * Activity's base Context in a copy carrying the same Locale. Both go through applyLanguage, which
+ * also makes that Locale the process default. init must run before getInstance,
  * which otherwise returns null. setLanguage saves and then applies the choice, but activities
  * already attached keep the Context built with the earlier one.
  */
@@ -23,6 +24,10 @@
 public class MultiLanguageUtil {
 
     private static final String KEY_LANGUAGE = "language_flag";
+    // Saved flags. FLAG_EN is also the language code that Locale.getLanguage gives for English.
+    private static final String FLAG_EN = "en";
+    private static final String FLAG_ZH = "zh";
+
     private static MultiLanguageUtil instance;
     private final Context context;
 
@@ -55,34 +60,40 @@
 
     /** 把所选语言设置到应用的 Configuration */
     public void setConfiguration() {
-        Locale locale = locale(context);
-        Locale.setDefault(locale);
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
+        // Works on the Configuration the Resources hand out, not on a copy.
+        Configuration config = applyLanguage(context, res.getConfiguration());
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /** Activity.attachBaseContext 中使用：返回带所选语言的 Context */
     public static Context attachBaseContext(Context base) {
-        Locale locale = locale(base);
-        // 进程的默认语言也随所选语言
-        Locale.setDefault(locale);
+        // Works on a copy, so the Configuration of base keeps its own Locale.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(applyLanguage(base, config));
     }
 
     private static String flag(Context context) {
         String saved = new SharePreferenceUtil(context).getString(KEY_LANGUAGE, "");
         if (!StringUtils.isEmpty(saved)) return saved;
-        // Without a saved choice, only an English default locale gives "en"; any other language,
-        // French for example, falls back to "zh".
-        return "en".equals(Locale.getDefault().getLanguage()) ? "en" : "zh";
+        // Without a saved choice, only an English default locale gives FLAG_EN; any other
+        // language, French for example, falls back to FLAG_ZH.
+        return isEnglish(Locale.getDefault().getLanguage()) ? FLAG_EN : FLAG_ZH;
     }
 
-    private static Locale locale(Context context) {
-        // Any saved flag other than "en" maps to Simplified Chinese.
-        return "en".equals(flag(context)) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    private static boolean isEnglish(String language) {
+        return FLAG_EN.equals(language);
+    }
+
+    /**
+     * 把所选语言设为进程的默认语言，并写入传入的 Configuration（直接修改并返回该对象）
+     */
+    private static Configuration applyLanguage(Context context, Configuration config) {
+        // The flag must be read before setDefault, because flag falls back on the default Locale.
+        // Any saved flag other than FLAG_EN maps to Simplified Chinese.
+        Locale locale = isEnglish(flag(context)) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        return config;
     }
 }
